getCacheId is meant to give every sent message a negative key that cannot clash with a positive id, but it only negates wechatTime. A sent message whose wechatTime is still 0 gets 0, the same value every received message returns. One with a negative wechatTime gets a positive key that can collide with a real id. Sent messages should get a negative key whenever the message carries any usable time, falling back to the creation time when wechatTime is not positive. Received messages keep returning 0, and the documentation should say exactly when 0 is returned.

Today getCacheId has two branches. If isSend is true it returns -1 * wechatTime, otherwise it returns 0. The javadoc promises that the negated value "cannot clash with a positive id". That promise holds only when wechatTime is strictly positive, and nothing in the class guarantees that. The field is a plain long with no initializer, so a freshly built message has wechatTime 0 until something assigns it.

There are two concrete failures. The first is a sent message with wechatTime 0. The current code returns -1 * 0, which is 0, exactly what every received message returns. A caller that uses 0 to mean "no cache id" cannot tell this pending outgoing message apart from an incoming one. If 0 is used as a map key, every such sent message also shares that one key. The second is a sent message with a negative wechatTime, for example -5. The current code returns 5, a positive value that can equal a real message id, which is precisely the clash the comment says cannot happen.

Here are the examples with values. With isSend true, wechatTime 1700 and createTime at 1700000000000 ms, the result is -1700 now and stays -1700. With isSend true, wechatTime 0 and the same createTime, the result is 0 now and will be -1700000000000. With isSend true, wechatTime -5 and the same createTime, the result is 5 now and will be -1700000000000. With isSend false, the result is 0 in both versions.

The fix stays inside getCacheId and uses data the message already has. Every message carries createTime, a Date that is probably set when an outgoing message is first built locally, before any server timestamp arrives. So when wechatTime is not above 0, I fall back to the negated createTime.getTime(), provided that value is itself above 0. Only when neither time is usable does a sent message return 0, and then it is documented as having no cache id. The wechatTime branch keeps exactly its current result for every positive wechatTime, so messages that already have a time keep their keys and existing lookups are not disturbed.

I considered keeping the single expression and using Math.abs on wechatTime. That covers the negative case but not the 0 case, and Math.abs(Long.MIN_VALUE) is still negative, which adds another odd case. I also considered throwing when a sent message has no positive wechatTime, the way getType throws when both ids are 0. That would turn a quiet wrong key into a crash for anything that computes cache ids while messages are still being prepared, which is worse than a documented fallback. Using the id field is not an option either, because the whole point of the cache id is to key sent messages that may not yet have a usable id.

The check is wechatTime > 0, not != 0. A negative timestamp is not a sensible time, and negating it is exactly what produces the positive-key clash, so it has to take the fallback path too. Long.MIN_VALUE is therefore also sent to the fallback rather than negated. For createTime I check for null first and then require getTime() above 0. A Date at or before the epoch would again negate to a non-negative value. Since the check rules those out, a fallback key is always strictly negative.

The 0 result now has two meanings that callers should treat the same way: a received message, or a sent message with no usable time. I give it a private static constant, NO_CACHE_ID, so both return paths visibly return the same sentinel, and the javadoc spells out when it occurs. The constant is private and static, so Room does not treat it as a column. The stored format of both subclass tables is unchanged, and no public name changes.

A fallback key from createTime could in principle equal another message's negated wechatTime if the numbers happen to coincide. The same risk already exists today between two sent messages with equal wechatTime, so the fix does not create a new class of collision. It removes the guaranteed collision at 0 and the clash with positive ids. Keys for a single message can also change once a real wechatTime arrives, from the createTime-based value to the wechatTime-based one. Code that caches a sent message under its key probably re-keys or replaces it when the server response arrives, since the id-based lookup via msgMap.get(response.id) already works that way. That still has to be checked where sent messages are stored under their cache id.

The comments need to agree with the new behaviour. The getCacheId javadoc currently says received messages "always return 0" and implies sent messages always get a clash-free value. I rewrite it to describe the positive-wechatTime rule, the createTime fallback and when 0 is returned. The wechatTime and createTime fields get short notes saying how getCacheId uses them, so anyone assigning those fields knows their sign matters. The class header gains a sentence noting that sent messages get negative keys from getCacheId, because that is part of what the class is responsible for.

Nothing else in the class changes. getType, copyFrom and toString behave as before. copyFrom still copies wechatTime and createTime, so a copied message computes the same cache id as its source. Callers that use getCacheId only for received messages, or for sent messages with a positive wechatTime, see identical values.

A test should cover all the branches. A received message returns 0 whatever its times are. A sent message with wechatTime 1700 returns -1700. A sent message with wechatTime 0 and createTime new Date(1700000000000L) returns -1700000000000. A sent message with wechatTime -5 and the same createTime also returns -1700000000000. A sent message with wechatTime 0 and createTime null returns 0. A sent message with wechatTime 0 and createTime new Date(0) returns 0. A last case should check that a sent message with a positive wechatTime ignores createTime entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns shared by friend and chat-room messages. The subclasses map it to separate
  * Room tables, and the DAO returns it from either table. A message belongs to a chat room when
- * wechatChatroomId is set and to a friend when only wechatFriendId is set.
+ * wechatChatroomId is set and to a friend when only wechatFriendId is set. Sent messages get a
+ * strictly negative key from getCacheId, taken from their time, so it never clashes with an id.
  */
 package cn.ac.alvario.model;
 
@@ -12,8 +13,18 @@
 import java.util.Date;
 
 public class ChatMessage {
+    /**
+     * What getCacheId returns for a message without a cache id: every received message, and a
+     * sent message with neither a positive wechatTime nor a createTime after the epoch.
+     */
+    private static final long NO_CACHE_ID = 0;
+
     public long accountId;
     public String content;
+    /**
+     * Local creation time. getCacheId falls back to it for sent messages whose wechatTime is not
+     * above 0.
+     */
     public Date createTime;
     public Date deleteTime;
     /**
@@ -35,6 +46,9 @@
     public long synergyAccountId;
     public long tenantId;
     public long wechatAccountId;
+    /**
+     * Message timestamp, 0 until it is assigned. getCacheId only uses it when it is above 0.
+     */
     public long wechatTime;
     public long wechatChatroomId;
     public long wechatFriendId;
@@ -81,13 +95,22 @@
 
     /**
      * A sent message gets the negated wechatTime, for example 1700 gives -1700, so its value
-     * cannot clash with a positive id. Received messages always return 0.
+     * cannot clash with a positive id. If wechatTime is not above 0 (not yet assigned, or
+     * negative), a sent message gets the negated createTime in milliseconds instead, so its key
+     * is still strictly negative rather than 0 or positive. Received messages, and sent messages
+     * with neither a positive wechatTime nor a createTime after the epoch, return 0.
      */
     public long getCacheId() {
-        if (isSend) {
+        if (!isSend) {
+            return NO_CACHE_ID;
+        }
+        if (wechatTime > 0) {
             return -1 * wechatTime;
         }
-        return 0;
+        if (createTime != null && createTime.getTime() > 0) {
+            return -1 * createTime.getTime();
+        }
+        return NO_CACHE_ID;
     }
 
     /**
